The wexprmod command crashes on malformed switches instead of reporting them. A value switch written without its separator and value (for example "-n App" as two arguments, or a bare "-z"), an argument shorter than two characters, or a non-numeric time zone throws during argument reading. That happens before the main error handling, so no return code or message is set and the configuration manager's connection is not reset. The command should accept a switch value given as the next argument. The remaining malformed input should end the command with a clear message and the usual error return code.

Today specificExecute reads its switches in a loop that sits between extractIOMKey and the main try block. Each argument is cut with substring(0,2) to pick the switch, and value switches take substring(3). The existing comments already admit the weakness. An argument under two characters, or a value switch of exactly two characters such as "-n", throws StringIndexOutOfBoundsException. A -z value that is not a whole number throws NumberFormatException. All of these happen outside the try, so none of them reach the catch blocks that set cmdOutput_ and call resetConnection.

The cause is structural, not a missing check in one branch. Parsing runs after initialize has opened the connection but before anything is ready to clean it up. Every parse failure therefore skips the cleanup that all the other exits get. The simplest honest fix is to run argument reading inside the main try. Any failure then flows into the generic catch, which already has a rule for this: use the exception message if present, set return code Message.rc("9102"), and reset the connection.

Moving the loop into the try as local-variable code would make an already long method longer. The switch values are also needed across the whole method. I will move mName, mVersion, pName, pVersion, includeInherited and sflag into private fields next to timeZone, which is already a field filled by the loop. Parsing then goes into a private readArguments method that is called as the first step inside the try, just before plugins are enabled. The rest of specificExecute keeps using the same names, so the root and model lookup code needs no change at all.

Because the values become fields, readArguments must reset them at the start: the names to null, the flags to false and 0, and timeZone to 0. Otherwise a reused command object could carry a -P from an earlier call. This keeps the documented meaning that null and 0 mark switches that were not given. It also keeps the timeZone field comment true, since timeZone stays 0 when -z is absent.

Beyond catching the failures, the most common trigger deserves to work instead of fail. Writing "-n App" as two arguments is a natural way to call a command line tool, and today it cannot succeed. When a value switch is exactly two characters long, readArguments will take the next argument as its value and skip over it. When the switch is longer, it keeps today's rule of skipping one separator character, so "-v=1.0" still gives "1.0" and "-n=" still gives an empty name. Every form that works today keeps producing the same values.

I considered a stricter rule that refuses a next argument that itself starts with "-". I rejected it because -z legitimately takes negative numbers. "-z -5" must give -5, and a dash test would break exactly that case. The cost is that "-n -v=1" consumes "-v=1" as the model name. Today that same input crashes, so nothing that works now gets worse. The model lookup then reports 0031 for the odd name, which is a clear message.

Three cases still have to be errors. The first is an argument shorter than two characters, because there is no switch to select. The second is a value switch that is the last argument, because there is no value left. The third is a -z value that does not parse. For each one readArguments throws IllegalArgumentException with a readable message: "Invalid argument: '…'", "Missing value for switch -n", or "Invalid time zone value: '…'". For -z I catch the NumberFormatException and rethrow it with that text, because the bare message ("For input string: …") does not say which switch was wrong. These messages are non-empty, so the generic catch logs them and uses them as the return message with code 9102. IllegalArgumentException is not a CCMPersistenceException, so it cannot be mistaken for a 9103 persistence failure.

Here are two examples with concrete values. With arguments "-n", "App", "-v", "1.0", the present lines call substring(3) on "-n" and throw before the try. The command leaves no return code and no message, and the connection stays open. With the new lines, mName is "App" and mVersion is "1.0". The search continues exactly as it would for "-n=App -v=1.0". With the single argument "-z=abc", the present lines throw NumberFormatException outside the try. The new lines end with return message "Invalid time zone value: 'abc'", return code Message.rc("9102"), and a reset connection.

Unknown switches stay ignored and a repeated switch still overwrites the earlier value. I keep that by dispatching -i and -s first. Anything that is not -n, -v, -P, -V or -z is skipped before any value is read, so an unknown two-character switch never consumes the following argument. This matters because extractIOMKey still reads the same args array, and its own switch is probably not one of ours. If its value is given as a separate token, that token is still treated as an unknown argument of two or more characters and skipped, just as today. One small difference is that an unknown token of a single character is now reported as invalid, where before it crashed. That is no regression.

The trace output keeps the same wording per switch. For -n, -v, -P and -V it now logs the extracted value rather than the whole raw argument, which only matters to someone reading trace level 4. I keep the existing "command called for model" traces under -P and -V unchanged so that diagnostics do not drift beyond this task.

Several comments become false and have to be mended. The header comment says switches go into local values and the timeZone field. The comment on the locals describes variables that no longer exist there. The comment in the generic catch should say that a malformed switch also ends up there. The class javadoc and the new method's javadoc should describe both accepted forms of a value and the three error cases. Neither extractIOMKey nor initialize changes. A failed initialize still returns code 1 before any parsing, as it does now.

The command class is looked up by name in a command table elsewhere, "wexprmod" mapped to com.syrerio.ccm.cli.CCMCliWexprmod, and it is probably created through one of the two public constructors. Both constructors and specificExecute keep their signatures. The new fields and method are private, so nothing outside the class can observe them.

Tests should pin down several cases. "-n=App -v=1.0" and "-n App -v 1.0" must select the same model. "-z -5" and "-z=-5" must both give a time zone of -5. A trailing "-P" must end with "Missing value for switch -P" and 9102. "-z=abc" must give the time zone message and 9102. An argument "x" must give the invalid-argument message. In every error case resetConnection must be called exactly once. A further test should show that "-i" followed by "App" still sets includeInherited without consuming "App" as a value.

@@ -1,6 +1,7 @@
 /*
  * Exports one application model as XML text through a command-line command. specificExecute
- * initializes the command and reads switches into local values and the timeZone field. It then
+ * initializes the command and, inside its main try block, reads switches into fields through
+ * readArguments, so a malformed switch is reported like any other failure. It then
  * loads the root table, picks exactly one root by name or by "name^version" label, and picks
  * exactly one model under that root by name and optional version. A RefModelSerializer writes that
  * model into an in-memory buffer, which becomes the command output. Each outcome sets a message
@@ -30,6 +31,7 @@
  *       root name (-P), root version (-V)
  *       timeZone (-z)
  *       includeInherited (-i), singleNode (-s)
+ *  A switch value is given either attached ("-n=App") or as the next argument ("-n App").
  *
  */
 public class CCMCliWexprmod extends CCMCli {
@@ -52,6 +54,17 @@
      * RefModelSerializer constructor.
      */
     private int timeZone;
+    /**
+     * Switch values set by readArguments. Null names and the false/0 flags mark switches that
+     * were not given. A null mName leaves the model list empty, and sflag 0 means child nodes are
+     * serialized.
+     */
+    private String mName;
+    private String mVersion;
+    private String pName;
+    private String pVersion;
+    private boolean includeInherited;
+    private int sflag;
     
     public CCMCliWexprmod() throws Exception{
       super();      
@@ -68,20 +81,99 @@
   
     
     /**
+     * Reads the command switches into the fields, after resetting them to their not-given values.
+     * The first two characters select the switch. A value-taking switch longer than two characters
+     * takes its value after one separator character, so "-v=1.0" gives "1.0". A switch of exactly
+     * two characters takes the next argument as its value, so "-v 1.0" also gives "1.0" and
+     * "-z -5" gives -5. Unknown switches are ignored and a repeated switch overwrites the earlier
+     * value. An argument shorter than two characters, a value-taking switch with no value left, or
+     * a -z value that is not a whole number throws IllegalArgumentException with a readable
+     * message.
+     * @param args the arguments passed to the command.
+     */
+    private void readArguments(String[] args) {
+        mName=null;
+        mVersion=null;
+        pName=null;
+        pVersion=null;
+        includeInherited=false;
+        sflag = 0;
+        timeZone = 0;
+
+        for (int i=0;i<args.length;i++){
+            if (args[i].length() < 2)
+                throw new IllegalArgumentException(
+                        "Invalid argument: '"+args[i]+"'");
+            String arg_key = args[i].substring(0,2);
+            if ( arg_key.equals("-i") ) {
+                CCMtrace.trace (4,
+                    "Got includeInherited option [-i] ");
+                includeInherited = true;
+                continue;
+            } else if ( arg_key.equals("-s") ) {
+                CCMtrace.trace (4,
+                    "Got singleNode option [-s] ");
+                // Any -s switch sets the flag to 1, which later turns off child serialization.
+                sflag = 1;
+                continue;
+            } else if ( !(arg_key.equals("-n") || arg_key.equals("-v")
+                    || arg_key.equals("-P") || arg_key.equals("-V")
+                    || arg_key.equals("-z")) ) {
+                // Unknown switches never consume the following argument.
+                continue;
+            }
+
+            String value;
+            if (args[i].length() > 2) {
+                value = args[i].substring(3);
+            } else if (i+1 < args.length) {
+                i++;
+                value = args[i];
+            } else {
+                throw new IllegalArgumentException(
+                        "Missing value for switch "+arg_key);
+            }
+
+            if ( arg_key.equals("-n") ) {
+                CCMtrace.trace (4,
+                        "Got parent model name:" +value);
+                mName = value;
+            } else if ( arg_key.equals("-v") ){
+                CCMtrace.trace (4,
+                        "Got parent model version:" +value);
+                mVersion = value;
+            } else if ( arg_key.equals("-P") ){
+                CCMtrace.trace (4,
+                        "Got parentRoot name:" +value);
+                pName = value;
+                CCMtrace.trace (4,
+                        "command called for model >"+mName+"<");
+            } else if ( arg_key.equals("-V") ){
+                CCMtrace.trace (4,
+                        "Got parentRoot version:" +value);
+                pVersion = value;
+                CCMtrace.trace (4,
+                        "command called for model >"+mVersion+"<");
+            } else {
+                CCMtrace.trace (4,
+                        "Got time zone: " + value);
+                // The value must parse as a whole number, so "-z=-5" stores -5.
+                try {
+                    timeZone = new Integer(value).intValue();
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "Invalid time zone value: '"+value+"'");
+                }
+            }
+        }
+    }
+
+    /**
      *  call of the command wexprmod
      *  @param args the arguments passed to the command.
      * @throws Exception 
      */                           
     public void specificExecute (String[] args) throws Exception  {
-
-        // Null names and the false/0 flags mark switches that were not given. A null mName leaves
-        // the model list empty, and sflag 0 means child nodes are serialized.
-        String mName=null;
-        String mVersion=null;
-        String pName=null;
-        String pVersion=null;
-        boolean includeInherited=false;
-        int sflag = 0;
 
         //initialize the command
         try {
@@ -101,54 +193,13 @@
         //read IOM key
         extractIOMKey(args);   
 
-        //read the command arguments
-        for (int i=0;i<args.length;i++){               
-            // The first two characters select the switch and the value starts at index 3, skipping
-            // one separator character, so "-v=1.0" gives "1.0". Unknown switches are ignored and a
-            // repeated switch overwrites the earlier value. Each argument needs at least two
-            // characters, and value-taking switches need three, or substring throws before the
-            // main try block is entered.
-            String arg_key = args[i].substring(0,2);                
-            if ( arg_key.equals("-n") ) {
-                CCMtrace.trace (4,
-                        "Got parent model name:" +args[i]);
-                mName = args[i].substring(3);
-            } else if ( arg_key.equals("-v") ){
-                CCMtrace.trace (4,
-                        "Got parent model version:" +args[i]);
-                mVersion = args[i].substring(3);                   
-            } else if ( arg_key.equals("-P") ){
-                CCMtrace.trace (4,
-                        "Got parentRoot name:" +args[i]);
-                pName = args[i].substring(3);
-                CCMtrace.trace (4,
-                        "command called for model >"+mName+"<");
-            } else if ( arg_key.equals("-V") ){
-                CCMtrace.trace (4,
-                        "Got parentRoot version:" +args[i]);
-                pVersion = args[i].substring(3);
-                CCMtrace.trace (4,
-                        "command called for model >"+mVersion+"<");
-            } else if ( arg_key.equals("-z") ) {
-                CCMtrace.trace (4,
-                        "Got time zone: " + args[i].substring(3));
-                // The value must parse as a whole number, so "-z=-5" stores -5. Non-numeric text
-                // throws NumberFormatException here, outside the main try block.
-                timeZone = new Integer(args[i].substring(3)).intValue(); 
-            } else if ( arg_key.equals("-i") ) {
-                CCMtrace.trace (4,
-                    "Got includeInherited option [-i] ");
-                includeInherited = true;
-            } else if ( arg_key.equals("-s") ) {
-                CCMtrace.trace (4,
-                    "Got singleNode option [-s] ");
-                // Any -s switch sets the flag to 1, which later turns off child serialization.
-                sflag = 1;
-            }
-        }
  
         try {
         
+            //read the command arguments; a malformed switch throws IllegalArgumentException,
+            //which the generic catch below reports with return code 9102
+            readArguments(args);
+
             CCMtrace.trace (4,"initializing plugins");
             ConfigurationManager.getPersistenceManager().getPluginManager(
                     1).enablePlugins();
@@ -335,8 +386,9 @@
                 configurationManager.resetConnection();
             }
         } catch (Exception e){
-            // Any other failure inside the main block takes return code 9102. It uses the same
-            // rule: the exception message if present, else message 9102 with the class name.
+            // Any other failure inside the main block, including a malformed switch reported by
+            // readArguments, takes return code 9102. It uses the same rule: the exception message
+            // if present, else message 9102 with the class name.
             String msg =e.getMessage();
             if((msg==null||msg.equals(""))){
                 Object[] arg0 = {e.getClass().getName()};
